Every request made through RenRenHttpClient waits up to 45 seconds to connect and up to 100 seconds for data, with no way to choose otherwise. That may suit a large upload, but it is far too long for a small call that a user is watching. Let a caller pick the connect and read timeouts, in milliseconds, for a single request, without affecting other requests. Zero or a negative value for either should mean the usual limit. A request that times out should still give a null result, and existing calls must behave as they do now.

The connect and read timeouts are set once, in the constructor, on the params object that configures the shared client: 45 * 1000 for connecting and 100 * 1000 for reading. getResource takes a result class, a URL, a method and an entity, and none of those can carry a time limit. So a tiny status call and a slow upload get the same patience, and a caller who would rather give up early has no means to say so.

The tempting shortcut is a setter that changes the shared client params. I don't want that: the client is one object used for all requests, so a short limit chosen for one call would leak into whatever runs next or alongside it, and two threads could overwrite each other's choice. The library already offers a better place. Each HttpRequestBase has its own params, and the client looks there before falling back to its shared ones. A value put on the request lives and dies with that request.

For callers, I add a six-argument getResource that takes connectionTimeout and soTimeout after the entity. The existing four-argument form stays and passes 0 for both. The connect center calls that form and returns its result directly, so it has to keep compiling and behaving the same, and it does: with both values at 0 nothing is written on the request, and the constructor's limits apply.

The meaning of 0 needs care. On a Java socket a read timeout of 0 means waiting forever, and a negative one is rejected. Neither is a helpful thing to get by accident, so a timeout is only applied when it is greater than 0, and anything else leaves the shared value in force. The two are tested separately, so a caller can shorten the read limit alone. The price is that nobody can ask for an unlimited wait, which seems right for a mobile client.

Take a GET with a String result to a server that accepts the connection and then stays silent. Today the read gives up after 100000 ms whatever the caller wants. With 5000 and 8000 passed as the two timeouts, the request carries both values and the read gives up after 8000 ms of silence. With 0 and 8000, connecting still has the shared 45000 ms and only the read limit changes. With -1 and 0, the outcome is the same as the four-argument call.

These limits are not a deadline for the whole call. The read timeout restarts whenever data arrives, so a server that trickles bytes can take much longer than 8000 ms in total, and the time spent waiting for a pooled connection isn't covered either. I say this in the Javadoc, because a caller could easily assume otherwise. A true overall deadline would need a timer that aborts the request, which is a larger feature with its own threading questions.

Failure handling needs no new path. The timeouts go onto the request right after createRequest has returned a non-null one, before the branch on the result type, so byte[] and String results are both covered. A timeout then surfaces as an ordinary execution failure, which the class description already says ends as null. An unusable URL or method still yields null before any timeout is looked at. That description should also mention the new choice, and the constructor should say its two values are defaults now.

A test should use a local server that accepts and never answers, and check that a short read timeout returns null well before the shared limit, for both result types. It should also run a short-limit request followed by a four-argument one against a server slower than the short limit, and expect the second to succeed. That second case matters most for a reused pooled connection: the library should reset the socket timeout for each request, but this still has to be checked on the oldest platform version supported.

@@ -5,7 +5,9 @@
  * shared client params from HttpProxy. Then executeForBytes or executeForString closes expired
  * pooled connections and runs the request through the matching response handler. A failure at any
  * of these steps ends as a null result, not an exception; the one exception is an unsupported
- * result type. isNetworkAvailable is a separate check that uses the stored Context.
+ * result type. A caller may give one request its own connect and read timeouts; they are kept on
+ * that request and never touch the shared client params. isNetworkAvailable is a separate check
+ * that uses the stored Context.
  */
 package com.meltavex.mobile.rmsdk.core.httpclient;
 
@@ -59,6 +61,8 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
+		// The connect and read timeouts set here are defaults; a single request can carry its own,
+		// see applyTimeouts.
 		HttpConnectionParams.setConnectionTimeout(params, 45 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 100 * 1000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -147,6 +151,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets the timeouts on the request's own params, which the client consults before its shared
+	 * params, so other requests keep the shared values.
+	 */
+	private void applyTimeouts(HttpRequestBase httpRequestBase, int connectionTimeout, int soTimeout) {
+		// A value that is not positive is left unset, so the shared one applies. In particular 0
+		// never reaches the socket, where it would mean waiting without limit.
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpRequestBase.getParams(), connectionTimeout);
+		}
+		if (soTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpRequestBase.getParams(), soTimeout);
+		}
+	}
+
 	private void closeExpiredConnections() {
 		httpClient.getConnectionManager().closeExpiredConnections();
 	}
@@ -161,11 +180,26 @@
 		return instance;
 	}
 
+	/**
+	 * Fetches the url with the shared connect and read timeouts.
+	 */
+	public <T> T getResource(Class<T> clazz, String url, String method, HttpEntity httpEntity) {
+		return getResource(clazz, url, method, httpEntity, 0, 0);
+	}
+
+	/**
+	 * Fetches the url with timeouts that hold for this request only. Both are in milliseconds, and
+	 * 0 or less keeps the shared value. They do not limit the call as a whole: soTimeout is the
+	 * longest wait between two pieces of data, and the wait for a free pooled connection is not
+	 * covered.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T getResource(Class<T> clazz, String url, String method, HttpEntity httpEntity) {
+	public <T> T getResource(Class<T> clazz, String url, String method, HttpEntity httpEntity,
+			int connectionTimeout, int soTimeout) {
 		T result = null;
 		HttpRequestBase httpRequestBase = null;
 		if ((httpRequestBase = createRequest(url, method, httpEntity)) != null) {
+			applyTimeouts(httpRequestBase, connectionTimeout, soTimeout);
 			// The result type is chosen by exact Class identity, byte[].class or String.class. Any
 			// other type throws RuntimeException, but only after a request was built.
 			if (byte[].class == clazz) {
